When a device is playing an input that it knows by name but does not currently list among its available sources, the input mode list shows no checked row at all. The user cannot tell what the device is set to, and the screen looks as if the status never arrived.

Show that current input in the list too: checked, placed after the available ones, visibly dimmed and impossible to pick, even after the check mark has moved elsewhere. The available inputs must keep their order, names and positions. A current input the device has no name for should still get no row.

The rows are built purely from the available sources. For each one the loop looks for an entry in the value list with the same command number, and only when it finds one does it record the position and add a row. The comparison with the current input sits inside that same branch, so the current input can only be marked if it is also an available source.

Nothing guarantees that it is. The status carries the current input and the available sources through two separate getters, and a device can probably sit on an input it no longer offers, for example after a source is disabled or while a module is missing. In that case the loop finishes without assigning a position, and the list has no check mark. The name is often in hand all the same, because the value list describes the modes the device has, not the ones on offer right now.

A concrete case makes it plain. Say the value list knows commands 3, 7 and 9, the available sources are [3, 7] and the current input is 9. Today the rows are [3, 7] and no iteration satisfies the comparison, so no position is recorded. With the new lines the loop gives the same two rows, then the step after it finds the value for 9, sets the position to 2 and adds a third row that is flagged as not available.

The ordinary case must come out exactly as before. With available sources [3, 7, 9], a value list that lacks 7 and a current input of 9, the rows are [3, 9] and the position is 1, both today and afterwards. The loop has set a position by then, so the extra step is not entered.

I put the extra row at the end rather than at the top. The top would be more eye-catching, but it would shift every available row by one, and the setup screen works with row positions: it compares the tapped position with getPosition, fetches the item at that position and passes the position to setPosition. Appending keeps each available input at the index it has now.

The simplest alternative is to add the current input as a normal row. That would be misleading, since the user could move to another input, then tap the first one again and ask the device for something it does not offer. So the item itself has to remember whether it is available, and the adapter has to report such a row as disabled. I carry that as a flag on InputModeItem, set through the constructor, instead of keeping a separate index for the special row, because the drawing and the enabled check both start from the item anyway.

For the disabled part, ListAdapter already has the right pair of methods, isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. Overriding isEnabled is the obvious half. The other half needs care: the platform documents that a change over time in the answer from areAllItemsEnabled may not take effect, and the rows here come and go with each status. An answer computed from the present rows could be read while the list is still empty and then stick. I therefore return false always, which only tells the list view to ask about each row.

The disabled state follows the item and not the check mark. After the user picks an available input, the check moves and the old current input stays as a dimmed, unchecked row until the next status rebuilds the list. Removing it at that moment would be possible, but changing the row count in response to a tap is unpleasant, and if the caller moves the mark back the row has to be there. A tap on the row while it is checked is harmless in any case, since the setup screen already treats the checked position as a special case.

Dimming needs something that works whatever text colour the layout uses. Disabling the text view only helps if its colour has a disabled state, which I would have to check in the layout. Taking the colours the view was inflated with and deriving a copy through ColorStateList.withAlpha does not depend on that, and it keeps any pressed or checked variants. Both sets live in the ViewHolder, so the derived one is made once per inflated row.

Recycling is the trap there. A view that last showed the unavailable row can be reused for an available one, so the colour has to be set on every bind, in both directions. Setting only the dimmed colour would leave a faded name on a perfectly usable input after a scroll.

The lookup of a value by command number is now needed in two places, so it moves into a small private method. The existing scan deliberately runs to the end, which means the last entry wins when several share a number, and I keep that so that no name changes. The method returns the ListValues entry and not its name, so that a matched entry with no display name is still told apart from no match at all, as it is today.

Some edges follow from this. If the current input has no entry in the value list, there is nothing to call it, so no row appears and nothing is checked, as now. That also covers a current input that is listed as available but unknown to the value list. If the available list is empty and the current input is known, the screen shows a single dimmed and checked row where it showed nothing before, which I think is the honest picture. In that one case the value list is now walked where it was not before; I take it to be a real list, as the loop already does for any non-empty set of sources.

The visible consequences for callers are small. getCount can be one higher than before, getPosition can give the last index where it gave no match, and getItem on that index returns an item with a real name and command number. InputModeItem gains a question callers may ask but do not have to. The comment at the top of the file says only available sources are kept, which stops being true, so it is reworded along with the rest.

A test should pin down the [3, 7] with current 9 case: three rows, position 2, isEnabled true for the first two and false for the last. It should then call setPosition(0) and check that row 2 is still disabled. The [3, 7, 9] case with 7 unknown should still give two rows and position 1, and a current input missing from the value list should add nothing. For the drawing, binding the dimmed row and then reusing its view for an available row should bring back the original text colours.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice list of input modes from an input-select status. setInputSelectStatus
- * keeps only the available sources whose command number appears in the device's InputMode value
- * list. It also records which row matches the current input, and getView draws that row as
+ * offers only the available sources whose command number appears in the device's InputMode value
+ * list. A current input that is in the value list but not among the available sources is added as
+ * a last row, which is drawn dimmed and cannot be picked.
+ * It also records which row matches the current input, and getView draws that row as
  * checked. setPosition moves the check mark without rebuilding the rows.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
 	 */
 	private int mPosition;
 	
+	/**
+	 * Alpha, out of 255, of the name on a row that cannot be picked.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+	
 	public static class ViewHolder {
 		Checkable mCheck;
 		ImageView mCheckMarkView;
 		TextView mTextView;
+		/**
+		 * The name's colours as inflated, and the same colours dimmed for an unavailable row.
+		 */
+		ColorStateList mNormalColors;
+		ColorStateList mDimmedColors;
 	}
 	
 	/**
@@ -45,12 +58,18 @@
 	public class InputModeItem {
 		private String dispName;
 		private int cmdNo;
-		
-		InputModeItem(String name, int nr) {
+		private boolean available;
+		
+		InputModeItem(String name, int nr, boolean isAvailable) {
 			dispName = name;
 			cmdNo = nr;
-		}
-		
+			available = isAvailable;
+		}
+		
+		/**
+		 * False only for a current input that the device does not offer at the moment.
+		 */
+		public boolean isAvailable() { return available; }
 		public String getDispName() { return dispName; }
 		public int getCmdNo() { return cmdNo; }
 	};
@@ -75,6 +94,22 @@
 			return null;
 		}
 		return mDataSource.get(_index);
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The answer must not depend
+	 * on the present rows, because a list view may read it only once, before any status arrives.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row for an unavailable input stays disabled even after the check mark has moved away.
+	 */
+	public boolean isEnabled(int _index) {
+		InputModeItem item = (InputModeItem)getItem(_index);
+		return item != null && item.isAvailable();
 	}
 
 	public long getItemId(int _index) {
@@ -104,25 +139,44 @@
 		List<Integer> availableInputSources = inputSelectStatus.getAvailableInputSources();
 		for (int i = 0; i < availableInputSources.size(); i++) {
 			Integer inputSource = availableInputSources.get(i);
-			InputModeItem inputModeItem = null;
-			// The scan does not stop at a match, so if several values share a command number the
-			// last one's name is used. Sources with no matching value are skipped.
-			for (ListValues item : valueList) {
-				if (item.getCmdNo().intValue() == inputSource.intValue()) {
-					inputModeItem = new InputModeItem(item.getDispName(), inputSource.intValue()); 
-				}
-			}
-			if (inputModeItem != null) {
+			// Sources with no matching value are skipped.
+			ListValues value = findValue(valueList, inputSource.intValue());
+			if (value != null) {
 				// The position is the index the item is about to take, so skipped sources do not
 				// count. For example, available [3, 7, 9] with 7 unknown and current 9 gives rows
 				// [3, 9] and position 1.
 				if (currentInputMode == inputSource.intValue()) {
 					mPosition = mDataSource.size();
 				}
-				mDataSource.add(inputModeItem);
+				mDataSource.add(new InputModeItem(value.getDispName(), inputSource.intValue(), true));
+			}
+		}
+
+		// The position is still -1 when no row above is the current input. If the device has a
+		// name for that input, it goes last, so the available rows keep their indices. For
+		// example, available [3, 7] with current 9 gives rows [3, 7, 9] and position 2.
+		if (mPosition < 0) {
+			ListValues currentValue = findValue(valueList, currentInputMode);
+			if (currentValue != null) {
+				mPosition = mDataSource.size();
+				mDataSource.add(new InputModeItem(currentValue.getDispName(), currentInputMode, false));
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the value with the given command number, or null when there is none. The scan does
+	 * not stop at a match, so if several values share a command number the last one is used.
+	 */
+	private ListValues findValue(List<ListValues> valueList, int cmdNo) {
+		ListValues found = null;
+		for (ListValues item : valueList) {
+			if (item.getCmdNo().intValue() == cmdNo) {
+				found = item;
+			}
+		}
+		return found;
 	}
 	
 	public int getPosition() { return mPosition; }
@@ -138,6 +192,10 @@
 			convertView = mInflater.inflate(R.layout.setup_item_checkable_checkbox, parent, false);			
 			holder = new ViewHolder();
 			holder.mTextView = (TextView) convertView.findViewById(R.id.name);
+			if (holder.mTextView != null) {
+				holder.mNormalColors = holder.mTextView.getTextColors();
+				holder.mDimmedColors = holder.mNormalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
+			}
 			holder.mCheckMarkView = (ImageView)convertView.findViewById(R.id.checkmark);
 			// The inflated root view itself is cast to Checkable, so the layout's root must
 			// implement it.
@@ -149,9 +207,13 @@
 		}
 		
 		if (holder.mTextView != null) {
+			InputModeItem item = (InputModeItem)getItem(position);
+			// Set on every bind, because a recycled view may still have the other row's colours.
+			holder.mTextView.setTextColor(item.isAvailable()? holder.mNormalColors : holder.mDimmedColors);
+			
 			// Names found in the localize map are replaced by their string resource; other names
 			// are shown as received.
-			String text = ((InputModeItem)getItem(position)).getDispName();
+			String text = item.getDispName();
 			
 			if (InputSelect.sDispNameLocalizeMap.containsKey(text) == true) {
 				int resourceId = InputSelect.sDispNameLocalizeMap.get(text);
